The documentation of this RPC interface is hard to use from an IDE or from generated Javadoc. The overview of how results and failures arrive is not attached to the interface. Remarks about single parameters are loose prose, one of them contains markup that Javadoc misreads, and another finds its sibling call by saying "below". The callback argument also goes by three different names for no reason. We want the same facts to show up on the type, method or parameter they concern, with one name for the callback throughout. Method names, parameter types and overloads must stay exactly as they are for callers and implementers.

The interface only declares calls, so its comments and parameter names are all the guidance a caller gets at the point of use. Today much of that guidance is written in a form that tools cannot attach to anything. The most important sentence, that results and failures arrive only in the callback after the call has returned, sits in a plain block comment above the package line. Javadoc ignores a comment in that position, so someone hovering over `IApiDyspozycjeServiceFacadeAsync` sees no description at all.

The method comments are real Javadoc, but they use it as free text. The one on `rejestracjaNowegoZlecenia` refers to "the IPO variant below", which holds only while the declarations keep their order. The remarks on `sesjaId`, on the BigDecimal amount and on `potwierdzone` each concern a single argument, yet they are not tied to it, so parameter help stays empty where it would be useful.

One comment is actually misread. The text on `oplacenieZlecenOTP` contains a bare `List<Integer>`, and Javadoc content is HTML. The `<Integer>` part is therefore taken as an unknown tag: a browser shows just "List", and a strict Javadoc check can reject it. With `{@code List<Integer>}` the same text comes out as List<Integer> in full, which matters because the element type is what makes the comparison with `ListIntegerDTO` meaningful.

The callback name drifts as well. It is `callback` in the first few calls, `async` in `rejestracjaPrzelewuNaRachunekBankowy` and `rejestracjaPobraniaZBanku`, and `asyncCallback` in `splataKredytu`, `uruchomienieTranszyKredytu`, `oplacenieZlecenOTP` and `stanSrodkowNaRB`. All of them are an `AsyncCallback` in last position with the same role, so the variation suggests a distinction that does not exist. I settle on `callback`, since the earlier declarations already use it and the overview speaks of "the callback".

The cure is to use the standard Javadoc forms for what is already written: a type comment on the interface, `@param` for remarks about one argument, `{@link}` where a type or sibling method is meant, and `{@code}` for the generic type. I could instead write a complete set of tags for every parameter, but most of them would only repeat the name, and some would be guesses. The dummy implementation, for instance, calls the String argument of `rejestracjaPobraniaZBanku` a title where this interface says `waluta`. I do not want to settle that in a comment, so I restate only what the existing comments assert.

I also considered tidying the signatures themselves, for example making `sesjaId` an Integer or taking a plain list in `oplacenieZlecenOTP`. That would break the dummy class that implements this interface, and the server side probably has to match these types too. The mismatch in `sesjaId` therefore stays documented, with its advice about conversion now attached to that parameter.

Parameter names in an interface are not part of how Java matches calls or overrides, so renaming them is safe. Take `splataKredytu(7, new BigDecimal("150.00"), handler)`: today the third argument binds to a parameter called `asyncCallback`, afterwards to one called `callback`, and in both cases the method and its types are the same. An implementer that uses its own parameter names keeps compiling. The test that builds an instance from the interface class is likewise unaffected, because the set of methods does not change.

The two `stanSrodkowNaRB` overloads need a little care. The one with a callback receives a boxed Integer, and that remark moves to its parameter. The one without arguments has no comment today, and next to an overview saying that outcomes arrive only in the callback it raises an obvious question. From its declaration alone, void and without a callback, it hands neither a result nor a failure back to its caller. I say exactly that and make no claim about what it triggers.

No runtime test can pin down comments, and one that checks parameter names would be worthless. What is worth checking is that the project still compiles with the dummy implementation, and that Javadoc run over this interface resolves the links to `rejestracjaZleceniaIPO`, `AsyncCallback` and the DTOs, all of which are in the same type or already imported. Two of the renamed signatures are long, so I put their callback on a continuation line, the way `rejestracjaModyfikacjiZlecenia` already does.

@@ -1,8 +1,3 @@
-/*
- * Declares asynchronous GWT RPC calls that submit requests and receive DTOs of the PotwDysp
- * family, or a boxed Integer, through an AsyncCallback. Results and failures arrive only in the
- * callback, after the call has returned.
- */
 package pl.telleza.epromak.epmplus.api.client.rpc;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -21,11 +16,17 @@
 import pl.telleza.epromak.epmplus.api.dto.impl.przelewy.PrzelewZewDTO;
 import pl.telleza.epromak.epmplus.api.dto.impl.zlecenie.ZlecenieDyspozycjaDTO;
 
+/**
+ * Declares asynchronous GWT RPC calls that submit requests and receive DTOs of the PotwDysp
+ * family, or a boxed Integer, through an {@link AsyncCallback}. Results and failures arrive only
+ * in the callback, after the call has returned.
+ */
 public interface IApiDyspozycjeServiceFacadeAsync {
 
 	/**
-	 * This call and the IPO variant below take the same ZlecenieDyspozycjaDTO and return the same
-	 * PotwDyspZlecDTO. They differ only in which server call handles the request.
+	 * Takes the same {@link ZlecenieDyspozycjaDTO} and returns the same {@link PotwDyspZlecDTO}
+	 * as {@link #rejestracjaZleceniaIPO}. The two differ only in which server call handles the
+	 * request.
 	 */
 	void rejestracjaNowegoZlecenia(ZlecenieDyspozycjaDTO zlecenieDTO, AsyncCallback<PotwDyspZlecDTO> callback);
 
@@ -35,42 +36,49 @@
 			AsyncCallback<PotwDyspModZlecDTO> callback);
 
 	/**
-	 * Several ids go in one call, and one PotwDyspZlecListDTO comes back for the whole list.
+	 * Several ids go in one call, and one {@link PotwDyspZlecListDTO} comes back for the whole list.
 	 */
 	void anulujZlecenia(List<Integer> zlecenieIds, AsyncCallback<PotwDyspZlecListDTO> callback);
 
 	/**
-	 * sesjaId is a String here, while getDaneDyspozycjiZlecenia and getFullContext take it as an
-	 * Integer, so callers may need to convert it.
+	 * @param sesjaId a String here, while getDaneDyspozycjiZlecenia and getFullContext take it as
+	 *            an Integer, so callers may need to convert it
 	 */
 	void wyslijUzupelnienieDepozytuZabezpieczajacego(String sesjaId, BigDecimal srodki, String walutaPapieru,
 			AsyncCallback<PotwDyspUzupelnieniaDepozytuDTO> callback);
 
 	/**
-	 * BigDecimal keeps decimal fractions exact, and the currency travels as a separate String.
+	 * @param kwota the amount, a BigDecimal so that decimal fractions stay exact
+	 * @param waluta the currency, which travels as a separate String
 	 */
 	void rejestracjaPrzelewuNaRachunekMaklerski(BigDecimal kwota, Integer rachunekMaklerskiId,
 			String waluta, AsyncCallback<PotwDyspPrzelewDTO> callback);
 
-	void rejestracjaPrzelewuNaRachunekBankowy(PrzelewZewDTO przelewZewDTO, AsyncCallback<PotwDyspPrzelewDTO> async);
+	void rejestracjaPrzelewuNaRachunekBankowy(PrzelewZewDTO przelewZewDTO, AsyncCallback<PotwDyspPrzelewDTO> callback);
 
-	void splataKredytu(Integer kredytId, BigDecimal kwotaSplaty, AsyncCallback<PotwDyspDTO> asyncCallback);
+	void splataKredytu(Integer kredytId, BigDecimal kwotaSplaty, AsyncCallback<PotwDyspDTO> callback);
 	
-	void uruchomienieTranszyKredytu(Integer kredytId, BigDecimal kwotaUruchomienia, AsyncCallback<PotwDyspDTO> asyncCallback);
+	void uruchomienieTranszyKredytu(Integer kredytId, BigDecimal kwotaUruchomienia,
+			AsyncCallback<PotwDyspDTO> callback);
 	
 	/**
-	 * Ids come wrapped in ListIntegerDTO rather than a List<Integer>. potwierdzone is primitive,
-	 * so it cannot be null.
+	 * @param zlecenieIdList the ids, wrapped in a {@link ListIntegerDTO} rather than passed as a
+	 *            {@code List<Integer>}
+	 * @param potwierdzone primitive, so it cannot be null
 	 */
-	void oplacenieZlecenOTP(ListIntegerDTO zlecenieIdList, boolean potwierdzone, AsyncCallback<PotwDyspOplacOTPListZlecDTO> asyncCallback);
+	void oplacenieZlecenOTP(ListIntegerDTO zlecenieIdList, boolean potwierdzone,
+			AsyncCallback<PotwDyspOplacOTPListZlecDTO> callback);
 	
-	void rejestracjaPobraniaZBanku(BigDecimal kwota, String waluta, AsyncCallback<PotwDyspPrzelewDTO> async);
+	void rejestracjaPobraniaZBanku(BigDecimal kwota, String waluta, AsyncCallback<PotwDyspPrzelewDTO> callback);
 
 	/**
-	 * The result arrives in the callback as a boxed Integer.
+	 * @param callback receives the result as a boxed Integer
 	 */
-	void stanSrodkowNaRB(AsyncCallback<Integer> asyncCallback);
+	void stanSrodkowNaRB(AsyncCallback<Integer> callback);
 
+	/**
+	 * Takes no callback, so it hands neither a result nor a failure back to its caller.
+	 */
 	void stanSrodkowNaRB();
 
 }
